The AEPS transaction report always lists every transaction it receives, so successful, pending and failed rows are mixed together. Someone chasing failed or pending transactions has to scroll through everything and judge each row by its badge. Tapping the screen title should let the user narrow the list to one status or go back to all. The title should show which status is active, and the choice should survive a swipe-to-refresh. If nothing matches, the no-data message should appear, and it should disappear again once there are rows to show. By default the screen still lists everything.

Today the observer has two outcomes. A null or empty list makes `tvNoData` visible, and anything else goes whole to `showTransactions`. Nothing between the view model and the adapter lets the user say which transactions matter, although the row binder already sorts every status into a small set of badges. The information for a filter is therefore already on the screen, and only the choice is missing.

The binder's `when` on `item.status?.lowercase()` is the existing definition of what a status means here. "pending" is orange, "initiate" is gray, "success" and "00" are green, and everything else, including null, is red. A filter with its own comparison could easily disagree with that, for example by treating "00" as unknown while its badge is green. I want one function, `statusGroupOf`, that maps the raw string to a group, and I want both the badge and the filter to use it. The user then gets exactly the rows whose badge matches the chosen status.

The groups are a private enum, `StatusGroup`, with a label for the dialog and an extra `ALL` member for the unfiltered state. I prefer this to a nullable filter, because `ALL` then takes its place in the dialog as an ordinary entry and its ordinal gives the preselected position. `statusGroupOf` never returns `ALL`, so in the binder the `else` branch is still reached only by the statuses that end up there now.

I could instead ask the server for one status by passing something more to `fetchReports`. I decide against it, because that call takes the report type, and a status argument would need changes in the view model and probably in the service behind it. The screen already receives the full list, so filtering in memory is immediate and needs no further request. The cost is that the activity must keep the last list it received, which it does in `allTxns`.

For the control itself I use the title. A new button or menu would need a layout change, whereas `tvTitle` is already bound and has a natural second role, which is to say what the list contains. Tapping it opens a platform `AlertDialog` with single-choice items, and picking an entry applies it and closes the dialog. A tap on a title is not very discoverable, and I accept that for a small first step. If the layout later gains a filter icon, it can call the same `showStatusFilterDialog`.

The title has to reflect the active filter, otherwise a short list could be mistaken for the whole statement. `updateTitle` shows the plain label for `ALL` and appends the group label in brackets for any other choice. With a label of "AEPS Statement", choosing Pending gives "AEPS Statement (Pending)", and going back to All restores "AEPS Statement". The label now has to outlive `observeViewModel`, so it is stored in `screenLabel`.

Take an emission of three transactions with the statuses "SUCCESS", "pending" and null. Under the present lines all three rows appear, with green, orange and red badges. Under the new lines the result is the same while the filter is `ALL`. After choosing Failed, `statusGroupOf` returns `SUCCESS`, `PENDING` and `FAILED` in turn, so only the transaction with the null status remains. If I choose Initiated instead, nothing matches, the adapter gets an empty list and `tvNoData` is shown.

That last case exposes a gap in the message. The observer shows `tvNoData` for an empty list, but the branch for a non-empty list only passes it on to be displayed. Once filtering can turn the message on, something must turn it off again, or choosing Initiated and then All would leave it visible together with the rows. `showFilteredTransactions` therefore sets the visibility both ways every time. This also means that a refresh that brings rows after an empty one clears the message, which is a visible improvement even for someone who never uses the filter.

A refresh must not reset the choice. The refresh listener only calls `fetchReports(type)`, and the resulting emission passes through the same filtering step, so the chosen status applies to the new data as well. A null or empty emission still takes the first branch, which shows the message and leaves the adapter alone. I deliberately do not clear `allTxns` there, so that a later choice works on the rows that are still on the screen.

The user may also tap the title before the first response arrives. At that moment `allTxns` is empty, and running the filter would announce that there is no data while the request is still in progress. The dialog therefore records the choice and updates the title, but it rebuilds the list only when `allTxns` has something in it. When the data comes, the observer applies the recorded choice. The choice lives in the activity instance, so a recreated screen starts again with every status, and I think that is acceptable for a quick way of narrowing a list.

Existing entry points need no change. `TxnResultHandler` starts this activity with a plain intent, and the screen requires no new extra. An existing report test covers this screen and includes a successful row with a green badge. That row should behave as before, because the filter starts at `ALL` and "success" still leads to the green drawable. The comments that say every emission goes straight to `showTransactions`, and that an adapter is built only per emission, need adjusting.

A test should emit a mixed list containing "SUCCESS", "00", "pending", "initiate", an unknown status and null, and check the row count for every entry in the dialog. Success should give two rows and Failed two, while Pending and Initiated should give one each. It should then check that a second emission keeps the filter, that the title gains and loses its suffix, and that the no-data message appears for a choice without matches and disappears on returning to All. One more case should pick a status before any emission and confirm that the message stays hidden until data arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists AEPS transactions from a view model and opens a receipt screen when a row is tapped.
  * observeViewModel sets up the LiveData observer, reads "type" and "label" from the intent, and
- * calls fetchReports once at start and again on each swipe-to-refresh. Every emitted list goes to
+ * calls fetchReports once at start and again on each swipe-to-refresh. Every non-empty list is
+ * narrowed to the status picked by tapping the title (all by default) and goes to
  * showTransactions, which builds a new adapter and binds each row from the transaction fields. A
  * tapped row packs its details into a Bundle, including a JSON list of label-value pairs, for
  * TransactionReceipt.
@@ -9,6 +10,7 @@
 package com.app.mfpay.ui.report
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,19 +42,70 @@
     }
     private val binding: CommonReportActivityBinding by bindingLazy
 
+    /** Status groups as shown by the row badges. ALL is only a filter choice, never a row's group. */
+    private enum class StatusGroup(val label: String) {
+        ALL("All"),
+        SUCCESS("Success"),
+        PENDING("Pending"),
+        INITIATED("Initiated"),
+        FAILED("Failed")
+    }
+
+    // The last non-empty list from the view model, before the status filter is applied.
+    private var allTxns: List<AEPSTxnModel> = emptyList()
+    private var statusFilter = StatusGroup.ALL
+    private var screenLabel = ""
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(AepsTxnViewModel::class.java)
     }
 
     override fun setupListeners() {
         binding.imgBack.setOnClickListener { goBack() }
+        binding.tvTitle.setOnClickListener { showStatusFilterDialog() }
+    }
+
+    /** Matching ignores case. A null or unknown status counts as failed. */
+    private fun statusGroupOf(status: String?): StatusGroup = when (status?.lowercase()) {
+        "pending" -> StatusGroup.PENDING
+        "initiate" -> StatusGroup.INITIATED
+        "success", "00" -> StatusGroup.SUCCESS
+        else -> StatusGroup.FAILED
+    }
+
+    private fun showStatusFilterDialog() {
+        val groups = StatusGroup.values()
+        val labels = groups.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Show status")
+            .setSingleChoiceItems(labels, statusFilter.ordinal) { dialog, which ->
+                statusFilter = groups[which]
+                updateTitle()
+                // Before the first load there is nothing to filter; the observer applies the choice.
+                if (allTxns.isNotEmpty()) showFilteredTransactions()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun updateTitle() {
+        binding.tvTitle.text =
+            if (statusFilter == StatusGroup.ALL) screenLabel else "$screenLabel (${statusFilter.label})"
+    }
+
+    private fun showFilteredTransactions() {
+        val matching = allTxns.filter {
+            statusFilter == StatusGroup.ALL || statusGroupOf(it.status) == statusFilter
+        }
+        if (matching.isEmpty()) ViewUtils.show(binding.tvNoData) else ViewUtils.hide(binding.tvNoData)
+        showTransactions(matching)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showTransactions(list: List<AEPSTxnModel>) {
 
-        // A fresh adapter is built for each emission and replaces the previous one, so a refresh
-        // rebuilds the whole list.
+        // A fresh adapter is built for each emission or filter choice and replaces the previous
+        // one, so either of them rebuilds the whole list.
         val adapter = GenericAdapter<AEPSTxnModel>()
         adapter.setItems(list)
 
@@ -89,15 +142,15 @@
             ViewUtils.hide(binding.remark)
             ViewUtils.show(binding.dataSection)
 
-            // Matching ignores case. A null status falls to the red failure branch.
-            when (item.status?.lowercase()) {
-                "pending" -> binding.status.setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
-
-                "initiate" -> binding.status.setBackgroundResource(
+            // The badge uses the same groups as the status filter. FAILED takes the red branch.
+            when (statusGroupOf(item.status)) {
+                StatusGroup.PENDING -> binding.status.setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
+
+                StatusGroup.INITIATED -> binding.status.setBackgroundResource(
                     R.drawable.bg_gray_radius_semi_border_r_3
                 )
 
-                "success", "00" -> binding.status.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
+                StatusGroup.SUCCESS -> binding.status.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
 
                 else -> {
                     binding.status.setBackgroundResource(R.drawable.bg_red_radius_semi_border)
@@ -172,7 +225,8 @@
             if (list.isNullOrEmpty()) {
                 ViewUtils.show(binding.tvNoData)
             } else {
-                showTransactions(list as MutableList<AEPSTxnModel>)
+                allTxns = list as MutableList<AEPSTxnModel>
+                showFilteredTransactions()
             }
         }
 
@@ -182,7 +236,8 @@
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.fetchReports(type)
         }
-        binding.tvTitle.text = label
+        screenLabel = label
+        updateTitle()
         // Starts the first load. The refresh listener repeats this same call with the same type.
         viewModel.fetchReports(type)
     }
